When local work has not been fully uploaded, the download and clear cards show an alert and the local-data screen shows a warning. Both say only "Upload is pending". Neither says what is pending. The user has no idea whether payments, patients, product payments or pictures are still waiting, so they cannot tell whether the upload screen actually finished its job.

The alert and the on-screen warning should name the kinds of records that still have rows waiting for upload. When nothing specific is pending, they should keep today's wording. Button colors, the checks and the navigation must behave exactly as now.

The screen decides whether upload is still outstanding in checkUploadData. That method first runs seven count queries for rows marked Uploaded = 'True', and each of those can only raise the flag. It then runs six count queries for rows where Uploaded<>'True' OR Uploaded IS NULL, and each of those can only lower it. The six pending queries cover patient payments, lab patients, product payments, patient photos, ID document pictures and signature pictures, in that order. A nonzero GetCode result from any of them forces the method to return false. The result of those six queries is then collapsed into one boolean, and the screen throws away which tables had hits.

The boolean drives two user-facing messages. In onResume, the branch where checkEditData is true and checkUploadData is false sets a fixed notificationText, "Upload is pending. Please process upload first before download/delete the data.", and makes it visible. showUploadPendingDialog uses the same sentence as the alert message. That alert appears from the download card (through DownloadConfirmClickListener) and from the clear card (with the built-in Continue action). Neither message tells the user which records are pending. The information exists in the six queries, but it is never kept.

I want one list of the pending kinds that both messages can use. The cleanest way is to lift the six pending queries into a static table, where each row pairs a short English label with its exact query string. The labels are English because the surrounding texts on this screen ("Alert!", the notification sentences) are English, even though the card titles are Spanish. checkUploadData then loops over that table instead of repeating six nearly identical if/else blocks. A separate method walks the same table and collects the labels whose query gives a nonzero result. That way the query strings exist in one place and cannot drift between the check and the message.

The loop in checkUploadData has to keep the current semantics exactly. The queries run in the same order, a nonzero result sets blnData to false, and a zero result leaves it alone. I keep the file's empty-then-branch style so that the loop body still reads like the blocks around it. The existing single try/catch around the whole method stays. If GetCode throws partway through the pending loop, the method still returns whatever the flag was at that point, exactly as it does now when one of the unrolled blocks throws. The seven uploaded-row queries above the loop are not touched. The comment explaining that pending checks can only lower the flag is still accurate and stays.

I considered collecting the labels inside checkUploadData itself, for example by filling a field as a side effect. I rejected that. checkUploadData is called from onResume and from both card listeners purely as a predicate, and giving it a hidden output would tie the message to whichever call happened last. Its swallow-and-return-early exception handling would also make the list silently incomplete whenever one query failed. A dedicated listing method gets its own try/catch per query, so a failure on one table is printed and skipped while the remaining labels are still gathered. That suits a message better than an abort.

The cost of the separate method is that the six pending counts run a second time when the warning or the alert is shown. These are single COUNT queries against local tables. They run only on the pending branch of onResume and when the alert is opened, and the screen already calls checkEditData, and when it is true checkUploadData, again on every download or clear card tap. I accept the extra work in exchange for keeping the predicate untouched.

A small helper builds the final text. It starts from the existing sentence unchanged. When the pending list is empty, it returns that sentence as is. Otherwise it appends a newline, "Pending: ", the labels joined with ", " and a closing period. For the join I use TextUtils.join from the Android framework, which needs an import of android.text.TextUtils. The file builds no other joined strings, and a hand-written loop with separators would be noisier. onResume's pending branch calls the helper in place of the fixed setText argument, and showUploadPendingDialog passes the helper's result to setMessage. The title, the Continue button, the cancelable behaviour and both Continue actions stay exactly as they are.

Take a device with one LabPatients row marked uploaded, two PatientPayments rows not yet uploaded and one PatientPhoto row with Uploaded NULL, plus completed visit steps so that checkEditData is true. Today checkUploadData goes true at the LabPatients uploaded check, then false at the PatientPayments pending check, and stays false. onResume turns submit green and clear red and shows the bare sentence. After the change the colors and the boolean are identical. The list holds "patient payments" and "patient photos", so the warning and the alert read "Upload is pending. Please process upload first before download/delete the data." followed by a line "Pending: patient payments, patient photos."

There is an edge case where checkUploadData is false although nothing is pending. Suppose there are completed LabCustomerVisitSteps rows, which makes checkEditData true, but no row anywhere is marked uploaded and the six pending queries all return zero. checkUploadData never raises the flag, so it returns false and the pending branch and the alert are shown, just as today. The list is empty in that case. Rather than printing an empty "Pending:" line, the helper returns the original sentence unchanged, so the user sees exactly what they see now.

I also notice that completed visit steps feed checkEditData but have no pending query of their own in checkUploadData. They could tempt me to add a seventh row for LabCustomerVisitSteps. I am not doing that. The table is also what checkUploadData loops over, so an extra row would change the boolean, and with it the button colors and whether the cards open their screens directly. That is outside what is being asked. The table stays at exactly the six existing queries, with their strings copied character for character, including the double space before "Uploaded IS NULL".

The class header comment and the javadoc of showUploadPendingDialog describe the alert, so each gets a sentence saying that the message now names the pending kinds when there are any. The comment on the clear card's listener speaks only about the shared checks, passing null and the default Continue action, which stays true. Nothing in DownloadConfirmClickListener, MainActivityApp or the test that lists fragment classes depends on the message text. The public fields and the showUploadPendingDialog signature are unchanged, so those callers compile and behave as before.

A test should pin down three things. First, checkUploadData returns the same value as before for combinations of uploaded and pending rows, in particular that any single pending row in any of the six tables forces false. Second, the message lists exactly the labels of the tables with pending rows, in table order and joined by comma and space. Third, when no pending table has rows, the message equals the original sentence with no suffix. A fourth case can check that a GetCode failure on one table still lets the labels of the other tables appear.

The net effect for the user is that the same alert and the same red/green state now say which records are holding things up. That points them at the upload screen with a concrete expectation, while every decision the screen makes stays exactly where it was.

@@ -5,7 +5,8 @@
  * work is not fully uploaded, they show a pending-upload alert instead. onResume combines
  * checkData, checkEditData and checkUploadData to color the three buttons and to show or hide a
  * status text. Each check sends a series of SQL strings to Database_Helper.GetCode and treats any
- * nonzero result as a hit.
+ * nonzero result as a hit. When upload is pending, the alert and the status text also name the
+ * kinds of records that still have rows waiting for upload.
  */
 package com.mi.laboratorio.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      * it set.
      */
     public Database_Helper databaseHelper=null;
+    /**
+     * Pending-upload checks in the order checkUploadData runs them. Each row holds the label shown
+     * to the user and the count query; a nonzero GetCode result means rows still wait for upload.
+     */
+    private static final String[][] pendingUploadChecks = {
+            {"patient payments", "Select Count(*) From PatientPayments Where Uploaded<>'True' OR  Uploaded IS NULL"},
+            {"patients", "Select Count(*) From LabPatients Where Uploaded<>'True' OR  Uploaded IS NULL"},
+            {"product payments", "Select Count(*) From LabCustomerMobileProductsPayment Where Uploaded<>'True' OR  Uploaded IS NULL"},
+            {"patient photos", "Select Count(PatientID) From PatientPhoto Where Uploaded<>'True' OR  Uploaded IS NULL"},
+            {"ID document pictures", "Select Count(PatientID) From PatientDocumentIDPicture Where Uploaded<>'True' OR  Uploaded IS NULL"},
+            {"signature pictures", "Select Count(PatientID) From PatientSignaturePicture Where Uploaded<>'True' OR  Uploaded IS NULL"}
+    };
     public FragmentLocalData() {
     }
     /**
@@ -226,42 +240,13 @@
             // The pending checks run after all the uploaded checks and can only lower the flag, so
             // any pending row wins. For example, with one uploaded and one pending LabPatients
             // row, the flag is set to true at the uploaded check and back to false here.
-            if(databaseHelper.GetCode("Select Count(*) From PatientPayments Where Uploaded<>'True' OR  Uploaded IS NULL")==0) {
-
-            } else {
-                blnData = false;
-
-            }
-            if(databaseHelper.GetCode("Select Count(*) From LabPatients Where Uploaded<>'True' OR  Uploaded IS NULL")==0) {
-
-            } else {
-                blnData = false;
-
-            }
-
-            if(databaseHelper.GetCode("Select Count(*) From LabCustomerMobileProductsPayment Where Uploaded<>'True' OR  Uploaded IS NULL")==0) {
-
-            } else {
-                blnData = false;
-
-            }
-            if(databaseHelper.GetCode("Select Count(PatientID) From PatientPhoto Where Uploaded<>'True' OR  Uploaded IS NULL")==0) {
-
-            } else {
-                blnData = false;
-
-            }
-            if(databaseHelper.GetCode("Select Count(PatientID) From PatientDocumentIDPicture Where Uploaded<>'True' OR  Uploaded IS NULL")==0) {
-
-            } else {
-                blnData = false;
-
-            }
-            if(databaseHelper.GetCode("Select Count(PatientID) From PatientSignaturePicture Where Uploaded<>'True' OR  Uploaded IS NULL")==0) {
-
-            } else {
-                blnData = false;
-
+            for (String[] pendingCheck : pendingUploadChecks) {
+                if(databaseHelper.GetCode(pendingCheck[1])==0) {
+
+                } else {
+                    blnData = false;
+
+                }
             }
 
         } catch (Exception e) {
@@ -464,7 +449,7 @@
                     submitLayout.setBackgroundResource(R.drawable.btn_green);
                     clearLayout.setBackgroundResource(R.drawable.btn_red);
                     notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("Upload is pending. Please process upload first before download/delete the data.");
+                    notificationText.setText(buildUploadPendingMessage());
                 }else {
 
                     downloadLayout.setBackgroundResource(R.drawable.btn_white_click);
@@ -485,8 +470,40 @@
     }
 
     /**
+     * Labels of the pending-upload checks that give a nonzero GetCode result, in table order. A
+     * query that throws is printed and skipped, so the other labels are still collected.
+     */
+    private LinkedList<String> listPendingUploads() {
+        LinkedList<String> pending = new LinkedList<>();
+        for (String[] pendingCheck : pendingUploadChecks) {
+            try {
+                if(databaseHelper.GetCode(pendingCheck[1])!=0) {
+                    pending.add(pendingCheck[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending-upload warning, followed by a line naming the pending kinds when there are any.
+     * With nothing pending it is the plain warning sentence.
+     */
+    private String buildUploadPendingMessage() {
+        String message = "Upload is pending. Please process upload first before download/delete the data.";
+        LinkedList<String> pending = listPendingUploads();
+        if (pending.isEmpty()) {
+            return message;
+        }
+        return message + "\nPending: " + TextUtils.join(", ", pending) + ".";
+    }
+
+    /**
      * Cancelable alert. Continue runs onContinue (the download card's DownloadConfirmClickListener);
      * without one it opens the clear-data screen with request code 1002, through the activity.
+     * The message names the kinds of records still waiting for upload, when there are any.
      */
     public void showUploadPendingDialog(DialogInterface.OnClickListener onContinue){
         try{
@@ -495,7 +512,7 @@
             // is its only button.
             builder.setCancelable(true);
             builder.setTitle("Alert!");
-            builder.setMessage("Upload is pending. Please process upload first before download/delete the data.");
+            builder.setMessage(buildUploadPendingMessage());
             builder.setPositiveButton("Continue", onContinue != null ? onContinue :
                     new DialogInterface.OnClickListener() {
                         @Override
